A settings table whose JSON `data` is malformed can take down `BasicTableViewModel` itself. For LANGUAGE and the types after it, the exception escapes the constructor, while WIZARD and PREFERENCES log the error and leave `table` null. SURVEY and POLL have a different gap: when the parcelable or its insert is of the wrong kind, `table` is null and nothing is logged.

Make a table that fails to build behave the same for every type: an error in the log and a null `table`. A survey or poll mismatch should be logged with what was expected. Existing log texts stay unchanged.

`table` is a lazy property whose initializer is a `when` over `tableParcelable.type`. The `init` block touches it, so the table is built during construction. Any exception that leaves the initializer therefore also leaves the constructor, and the caller gets no view model at all.

Two branches already guard against that. WIZARD and PREFERENCES each have a `try` around the JSON decoding and the table construction. They catch `Throwable`, log "Error creating basic table type" with the type and the exception, and yield null. The comment above LANGUAGE states that there is no `try` in that branch or the ones after it, so a parse exception there escapes. The cause is simply that the protection was written per branch and only two branches have it. Nothing about a language table makes bad JSON more acceptable as a crash than it is for a wizard table.

SURVEY and POLL have the opposite problem. They go through two safe casts, one on the parcelable and one on the result of `Insert.create`. If either cast fails, the chain collapses to null, and the comment above SURVEY admits that nothing is logged. The user then has a settings screen without a table, and whoever investigates has no hint that a mismatch was the cause. If `Insert.create` throws instead, there is no `try` around it either, so that exception takes the same route out of the constructor.

The null result itself is the right outcome to standardise on. `table` is already declared as `Table?`, and null is already its documented value for an unrecognised type and for the two guarded branches. The comment on `_isLoading` also covers the case of no table explicitly. `BasicTableFragment` calls `becameVisible` and `dismissed` on the view model, and both probably cope with a missing table already, because a failed WIZARD table leads to the same state today. So I am not introducing a new state, only letting more failures arrive at an existing one.

The obvious local fix is to copy the `try` and `catch` into each remaining branch. I don't want that, because it repeats the same handler several more times and leaves the next new type to forget it again. Instead I move the `when` into a private function, `createTable`, and let the lazy initializer call it inside a single `try`. The branches then only say how a table is built, and one place decides what happens when that fails. With that in place, the inner `try` blocks in WIZARD and PREFERENCES are redundant, so they go and their bodies move out one level.

I keep the catch on `Throwable` rather than narrowing it to JSON or I/O exceptions. That is what the two guarded branches do now, and narrowing it would make some of their failures escape where today they are contained. The log tag and message stay as they are too, so a WIZARD or PREFERENCES failure logs exactly the same text with the exception attached. The cost is that a programming error in any table's constructor is now also logged rather than thrown. I accept that, because the exception is passed to `Log.e` with its stack trace, and it is how the guarded branches already treat such errors.

For the safe casts I add a small private function, `missingInsert`, which logs and returns null, and I attach it to both chains with an elvis operator. Throwing from there and letting the shared `catch` handle it would also work, but a stack trace into `createTable` adds nothing to a mismatch that two names describe completely. The message gives the insert that was expected, the table type and the runtime class of the parcelable. The class name is what separates the two possible causes. If it is not `SurveyTableParcelable`, the first cast failed; if it is, `Insert.create` did not return a `SurveyInsert`.

Take a parcelable with type LANGUAGE and `data` equal to "{". Today `fromJson` throws on the truncated object, and the exception passes through the lazy initializer and `init`, so the constructor call fails. With the new lines the same exception reaches the `catch` in `table`, the log gets "Error creating basic table type LANGUAGE" with the exception, and construction completes with `table` equal to null. The same `data` with type WIZARD gives null and the equivalent log line both before and after.

Now take type SURVEY with a `PollTableParcelable`. Today the first cast gives null, `table` is null and the log is silent. With the new lines `table` is still null, but the log reads "No SurveyInsert for basic table type SURVEY, parcelable is PollTableParcelable". A correct survey parcelable is unaffected: the chain yields a `SurveyTable`, which is never null, so the elvis side does not run.

Absent data is not an error and must not become one. When `data` is null, the `?.let` skips decoding and passes null to the table constructor, which is legitimate today and stays so. Lazy evaluation has one subtlety as well. An initializer that throws is not cached and runs again on the next access, whereas a null result is cached. Once the failure turns into null, it is logged once per view model, not on every read of `table`.

Several comments describe the old behaviour and have to follow. The KDoc on `table` says null comes only from an unrecognised type, a failed cast, or a throw in WIZARD or PREFERENCES. The SURVEY comment says nothing is logged, and the LANGUAGE comment says exceptions escape. Each of these would be false, so I rewrite them along with the code. The remark in PREFERENCES about passing the refresh flag is still true and moves with its call.

Tests should pin down that construction succeeds with malformed `data` for LANGUAGE, NOTIFICATIONS, VIEW_RAW_TEXT and APP_PREFERENCES, and that `table` is null in each case. WIZARD and PREFERENCES need the same check, so that losing their own `try` cannot go unnoticed. For SURVEY and POLL, a mismatched parcelable should give null plus one error entry that names the expected insert, and a matching one should give a table and no entry. Checking the entries probably requires a shadowed or mocked `Log`, depending on how the project's unit tests treat Android classes.

@@ -48,60 +48,61 @@
     val style = NavigationControlStyle(context, params)
 
     /**
-     * This yields null for an unrecognised type, for a failed cast, or when the WIZARD or
-     * PREFERENCES branch throws. The `init` block touches this value, so evaluation happens during
-     * construction rather than on first screen use.
+     * This yields null for an unrecognised type, for a failed cast, or when building the table
+     * throws, whatever its type. Each of these cases is logged. The `init` block touches this
+     * value, so evaluation happens during construction rather than on first screen use.
      */
     val table: Table? by lazy {
-        when (tableParcelable.type) {
+        // Any throwable from JSON decoding or table construction is caught here and logged, so
+        // that it cannot escape through `init` and the constructor.
+        try {
+            createTable()
+        } catch (e: Throwable) {
+            Log.e("BasicTable", "Error creating basic table type ${tableParcelable.type}", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the table for the parcelable's type. Exceptions are left to the caller, `table`.
+     */
+    private fun createTable(): Table? {
+        return when (tableParcelable.type) {
             // Both safe casts must succeed: the parcelable must be a `SurveyTableParcelable` and
-            // the created insert a `SurveyInsert`. Otherwise the result is null, with nothing
-            // logged. POLL below follows the same pattern.
+            // the created insert a `SurveyInsert`. Otherwise the mismatch is logged and the result
+            // is null. POLL below follows the same pattern.
             SettingsModuleType.SURVEY -> ((tableParcelable as? SurveyTableParcelable)?.let { parcelable ->
                 Insert.create(parcelable.parcelableInsert, context.root) as? SurveyInsert
             })?.let { insert ->
                 SurveyTable(insert, context.root)
-            }
+            } ?: missingInsert("SurveyInsert")
             SettingsModuleType.POLL -> ((tableParcelable as? PollTableParcelable)?.let { parcelable ->
                 Insert.create(parcelable.parcelableInsert, context.root) as? PollInsert
             })?.let { insert ->
                 PollQuestionsTable(insert, context.root)
-            }
+            } ?: missingInsert("PollInsert")
             SettingsModuleType.WIZARD -> {
-                // Any throwable from JSON decoding or table construction is caught here and
-                // logged, and the table becomes null.
-                try {
-                    val data = tableParcelable.data?.let {
-                        moshiSingleton.adapter<Map<String, Any>>(rawJsonType)
-                            .fromJson(tableParcelable.data)
-                    }
-                    RestartWizardTable(data, tableParcelable.title, context.root)
-                } catch (e: Throwable) {
-                    Log.e("BasicTable", "Error creating basic table type ${tableParcelable.type}", e)
-                    null
+                val data = tableParcelable.data?.let {
+                    moshiSingleton.adapter<Map<String, Any>>(rawJsonType)
+                        .fromJson(tableParcelable.data)
                 }
+                RestartWizardTable(data, tableParcelable.title, context.root)
             }
             SettingsModuleType.PREFERENCES -> {
-                try {
-                    val data = tableParcelable.data?.let {
-                        moshiSingleton.adapter<Map<String, Any>>(rawJsonType)
-                            .fromJson(it)
-                    }
-                    // Unlike most branches, this one passes the refresh flag from the parcelable
-                    // on to the created table.
-                    PreferenceOptionsTable.Factory.create(
-                        data,
-                        tableParcelable.title,
-                        context.root,
-                        tableParcelable.initiateFullRefreshIfNeeded)
-                } catch (e: Throwable) {
-                    Log.e("BasicTable", "Error creating basic table type ${tableParcelable.type}", e)
-                    null
+                val data = tableParcelable.data?.let {
+                    moshiSingleton.adapter<Map<String, Any>>(rawJsonType)
+                        .fromJson(it)
                 }
+                // Unlike most branches, this one passes the refresh flag from the parcelable
+                // on to the created table.
+                PreferenceOptionsTable.Factory.create(
+                    data,
+                    tableParcelable.title,
+                    context.root,
+                    tableParcelable.initiateFullRefreshIfNeeded)
             }
             SettingsModuleType.USER_ACCOUNT -> UserAccountTable(tableParcelable.title, context.root)
-            // There is no try block in this branch or the ones after it. A JSON parse exception
-            // therefore escapes the lazy initializer and, through `init`, the constructor itself.
+            // A JSON parse exception here, as in the other branches, is handled in `table`.
             SettingsModuleType.LANGUAGE -> {
                 val data = tableParcelable.data?.let {
                     moshiSingleton.adapter<Map<String, Any>>(rawJsonType)
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Logs that the parcelable did not lead to the insert its type needs, and yields no table.
+     */
+    private fun missingInsert(expected: String): Table? {
+        Log.e("BasicTable", "No $expected for basic table type ${tableParcelable.type}, " +
+            "parcelable is ${tableParcelable.javaClass.simpleName}")
+        return null
+    }
+
+    /**
      * Holds no value if there is no table, since no source is ever added.
      */
     private val _isLoading = MediatorLiveData<Boolean>()
